The simulator window's tests leave several behaviours unchecked. The first test's name promises the window closes when either of its services goes, yet only losing the simulator is exercised; losing the display service is never tried. Only one panel is ever installed, so nothing shows that choosing a different panel swaps the old panel's contents out of the shared composite, or that uninstalling an unselected panel leaves the loaded one alone. Nothing shows that an uninstalled panel stops hearing about group changes. These cases need coverage so regressions in the shell bundle surface.

The test class starts the shell bundle in an embedded framework and registers two services in setUp: the SWT display service and the stub device simulator. Only the simulator's registration is kept in a field, simulatorRegistration, and the first test uses it to unregister the simulator and then checks that windowChildren gives null and shellService gives null. The display service is registered with a bare call whose return value is thrown away, so no test can withdraw it.

That is the first gap. The test is named testWindowOpensWithItsServicesAndClosesWhenOneGoes, and its comment speaks of losing the simulator service, but the bundle depends on two services and the display side of that dependency is never exercised. If the bundle forgot to close its shell or withdraw IDeviceSimulatorSwtShellService when the display service went away, nothing here would notice. To test it I need the registration, so I keep it in a new displayRegistration field assigned in setUp, next to simulatorRegistration.

Unregistering the display service does not dispose the display: tearDown still calls displayService.dispose after stopping the framework, and the display field the test holds stays usable. So windowChildren, which runs on that display through ui and returns null unless exactly one shell titled Device Simulator is open, can still answer after the service goes. The new test first asserts the window and the shell service are there, then unregisters the display service, then expects null from both, mirroring the simulator case.

The second gap is in the panel handling. RecordingPanel always reports the label "Recording" and always adds a label with the text "recording", so every test can only install one distinguishable panel. testInstalledPanelIsListedLoadedAndUninstalled checks that choosing the panel loads it into windowChildren()[2] and that uninstalling it empties that composite, but never what happens when a second panel is chosen while the first is loaded. A shell that stacked each chosen panel's widgets on top of the previous ones, or left the old panel's label behind, would pass today.

To cover that I give RecordingPanel a label supplied at construction. The no-argument constructor delegates with "Recording", so the existing tests keep the same label, and loadComposite writes the label lower-cased, which for "Recording" is "recording" exactly as now. An alternative would be a second panel class, but that would duplicate the recording logic for no gain; a constructor argument keeps one class and lets a test name as many panels as it needs. The header comment describing RecordingPanel gets a few words about the label, so it stays accurate.

With that, the new panel test installs panels labelled "Alpha" and "Beta" and expects the panel combo to list them as "Alpha", "Beta". It reads the panel composite once from windowChildren()[2] and defines a Callable that collects the text of each child as a list, run through ui like the existing childCount. Choosing Alpha should leave alpha.parent as that composite and the texts as the single "alpha"; choosing Beta should leave beta.parent as the same composite and the texts as the single "beta", meaning Alpha's label is gone. Choosing Alpha again should bring back just "alpha", which shows a panel that was swapped out can be reloaded.

For an example: under the present RecordingPanel, new RecordingPanel() gives getLabel "Recording" and a label "recording". Under the new one, new RecordingPanel() gives the same, while new RecordingPanel("Beta") gives getLabel "Beta" and a label "beta". After choosing Alpha then Beta, the composite's text list is expected to be ["beta"]; a shell that only added and never cleared would give ["alpha", "beta"] and fail.

An edge case worth pinning in the same test is uninstalling a panel that is not the one on display. After Beta is chosen, uninstalling Alpha should shrink the combo to the single "Beta" and leave the composite holding just "beta". The existing test only uninstalls the loaded panel, which exercises the clearing path; removing a different panel must not clear the composite. The uninstallPanel call goes through the DeviceSimulatorSwtShell cast, as in the existing test, since that is the way uninstallPanel is called today.

The panel composite is taken from windowChildren()[2] before any panel is chosen. The first test asserts the window has three children from the start and the comments name index 2 as the composite holding the chosen panel, so it is probably created with the window rather than on first choice. If it turned out otherwise the assertSame on alpha.parent would say so plainly.

The third gap is in group notification. testGroupChangesRefreshTheComboAndTellEveryPanel shows that an installed panel is told the current group on installation and on every change, but not that uninstalling ends this. A shell that removed the panel from its combo but kept it in its listener list would keep calling selectedDeviceGroupChanged on a panel that is gone. The new test installs a RecordingPanel and immediately uninstalls it, then changes the simulator's groups and chooses a group in the device group combo.

Going by the existing expectations, installation tells the panel "scale", the first group. After uninstalling, setting the groups to "oximeter", "thermometer" should still refresh the group combo to that list, which I assert through items on windowChildren()[1] so the test also shows the window itself keeps following the simulator. Choosing "thermometer" should then make getSelectedDeviceGroup report thermometer. Through all of this panel.told is expected to stay the single "scale"; today's RecordingPanel would record "scale", "thermometer" and more if the shell kept telling it, so the list comparison is the check that matters.

Comparing panel.told, a synchronized list, against Collections.singletonList works because list equality is defined element by element across List implementations, and the existing test already compares Arrays.asList against the same synchronized list. The group combo is read through items, which runs on the display thread, so the refresh is checked the same way the existing group test checks it.

Nothing in the existing tests loosens. The first test still unregisters the simulator and expects both nulls, the installation test still sees "Recording" and one child labelled by the panel, and the group test's expected sequence is untouched because the default panel behaves as before. The new tests add checks only, each resting on behaviour the present tests or comments already imply for the other service or the single panel, now extended to the second service, the second panel and the uninstalled panel.

@@ -3,8 +3,8 @@
  * it a stub SWT display service and a stub simulator with the groups scale and thermometer. setUp
  * registers both services so the bundle can open its window. The tests inspect the window, its
  * combos and the shell service it exports, running each widget access on the display's thread
- * through ui. RecordingPanel records the parent it is loaded into and the id of each device group
- * it is told about.
+ * through ui. RecordingPanel, listed under a label given to it, records the parent it is loaded
+ * into and the id of each device group it is told about.
  */
 package org.eclipse.soda.stepstone.dev.sim.swt.shell;
 
@@ -47,13 +47,25 @@
 
 		Composite parent;
 
+		private final String label;
+
+		RecordingPanel() {
+			this("Recording");
+		}
+
+		RecordingPanel(String theLabel) {
+			label = theLabel;
+		}
+
 		public String getLabel() {
-			return "Recording";
+			return label;
 		}
 
 		public void loadComposite(Composite theParent) {
 			parent = theParent;
-			new Label(theParent, SWT.NONE).setText("recording");
+			// The label added is the panel's own label in lower case, so tests can tell which
+			// panel's contents the composite holds.
+			new Label(theParent, SWT.NONE).setText(label.toLowerCase());
 		}
 
 		public void selectedDeviceGroupChanged(DeviceGroup theDeviceGroup) {
@@ -73,12 +85,14 @@
 	private BundleContext context;
 
 	private ServiceRegistration simulatorRegistration;
+
+	private ServiceRegistration displayRegistration;
 
 	protected void setUp() throws Exception {
 		display = displayService.getDisplay();
 		framework = EmbeddedFramework.start(new String[] {"017_shell"});
 		context = framework.getBundleContext();
-		context.registerService(ISwtDisplayService.SERVICE_NAME, displayService, null);
+		displayRegistration = context.registerService(ISwtDisplayService.SERVICE_NAME, displayService, null);
 		simulatorRegistration = context.registerService(IDeviceSimulatorService.SERVICE_NAME, simulator, null);
 	}
 
@@ -162,6 +176,19 @@
 		assertNull(shellService());
 	}
 
+	public void testWindowClosesWhenTheDisplayServiceGoes() {
+		assertNotNull(windowChildren());
+		assertNotNull(shellService());
+
+		// Losing the display service is expected to close the window and withdraw the shell
+		// service, just as losing the simulator does. The display itself stays alive until
+		// tearDown, so the open shells can still be checked on it.
+		displayRegistration.unregister();
+
+		assertNull(windowChildren());
+		assertNull(shellService());
+	}
+
 	public void testInstalledPanelIsListedLoadedAndUninstalled() {
 		DeviceSimulatorSwtShell shell = (DeviceSimulatorSwtShell) shellService();
 		RecordingPanel panel = new RecordingPanel();
@@ -189,6 +216,46 @@
 		assertEquals(Integer.valueOf(0), ui(childCount));
 	}
 
+	public void testChoosingAnotherPanelReplacesTheLoadedOne() {
+		DeviceSimulatorSwtShell shell = (DeviceSimulatorSwtShell) shellService();
+		RecordingPanel alpha = new RecordingPanel("Alpha");
+		RecordingPanel beta = new RecordingPanel("Beta");
+		shell.installPanel(alpha);
+		shell.installPanel(beta);
+		assertEquals(Arrays.asList(new String[] {"Alpha", "Beta"}), items(shell.panelCombo));
+
+		final Composite panelComposite = (Composite) windowChildren()[2];
+		Callable labels = new Callable() {
+			public Object call() {
+				Control[] children = panelComposite.getChildren();
+				List texts = new ArrayList();
+				for (int i = 0; i < children.length; i++) {
+					texts.add(((Label) children[i]).getText());
+				}
+				return texts;
+			}
+		};
+
+		// Each choice loads the chosen panel into the same composite, and the label the previous
+		// panel added is gone, so the composite only ever holds the chosen panel's label.
+		choose(shell.panelCombo, "Alpha");
+		assertSame(panelComposite, alpha.parent);
+		assertEquals(Collections.singletonList("alpha"), ui(labels));
+		choose(shell.panelCombo, "Beta");
+		assertSame(panelComposite, beta.parent);
+		assertEquals(Collections.singletonList("beta"), ui(labels));
+
+		// A panel that was replaced can be chosen and loaded again.
+		choose(shell.panelCombo, "Alpha");
+		assertEquals(Collections.singletonList("alpha"), ui(labels));
+		choose(shell.panelCombo, "Beta");
+
+		// Uninstalling a panel that is not loaded leaves the loaded panel's contents in place.
+		shell.uninstallPanel(alpha);
+		assertEquals(Collections.singletonList("Beta"), items(shell.panelCombo));
+		assertEquals(Collections.singletonList("beta"), ui(labels));
+	}
+
 	public void testGroupChangesRefreshTheComboAndTellEveryPanel() {
 		RecordingPanel panel = new RecordingPanel();
 		shellService().installPanel(panel);
@@ -208,4 +275,20 @@
 		assertEquals(Arrays.asList(new String[] {"scale", "thermometer", "thermometer", "oximeter", null}), panel.told);
 		assertNull(shellService().getSelectedDeviceGroup());
 	}
+
+	public void testUninstalledPanelIsNoLongerTold() {
+		DeviceSimulatorSwtShell shell = (DeviceSimulatorSwtShell) shellService();
+		RecordingPanel panel = new RecordingPanel();
+		shell.installPanel(panel);
+		shell.uninstallPanel(panel);
+
+		// The group combo still follows the simulator and the user's choice, but the panel hears
+		// nothing after installation told it the current group, scale.
+		simulator.setDeviceGroups(new String[] {"oximeter", "thermometer"});
+		Combo groups = (Combo) windowChildren()[1];
+		assertEquals(Arrays.asList(new String[] {"oximeter", "thermometer"}), items(groups));
+		choose(groups, "thermometer");
+		assertEquals("thermometer", shellService().getSelectedDeviceGroup().getId());
+		assertEquals(Collections.singletonList("scale"), panel.told);
+	}
 }
